The three index mappers (mapFieldIndex, mapOneofIndex, mapEnumOrdinal) handle codes only from 1 to 18. Anything else ends in a bare `throw null`, which raises a NullPointerException with no message. That looks like a null dereference, when the real fault is an invalid argument, and the rejected code never appears in the error. They should reject out-of-range codes the way mapVisibilityState already does: an IllegalArgumentException whose message names the rejected value. Results for codes 1 to 18 must stay exactly as they are.

Today each of the three mappers is a switch over 1 to 18 whose default arm is `throw null`. In Java that throws a NullPointerException with no message. So mapFieldIndex(0), mapOneofIndex(19) and mapEnumOrdinal(-3) all fail with an NPE that has no detail. Nothing in the throwable says which code was passed or which table turned it down.

That is a real defect, not just a style issue. An NPE tells whoever reads a stack trace that some reference was null. They will look for a missing object, when the actual problem is an integer outside a fixed table. The doc comments even have to warn that out-of-range input "raises NullPointerException". That is a sign the behaviour is being recorded rather than chosen.

The file already has the right pattern a few methods up. mapVisibilityState handles an unknown input by throwing an IllegalArgumentException whose message is built with StringConcat.appendInt(visibility, "Unknown visibility "). That is the convention I want the index mappers to follow. The exception type says "bad argument", and the message carries the value.

I considered other ways out. Returning a sentinel is not possible. -1 is already a legitimate answer in every one of the three tables: 18 gives -1 in mapFieldIndex, 3 to 6 and 8 to 18 give -1 in mapOneofIndex, and 1, 9 and 13 to 17 give -1 in mapEnumOrdinal. A sentinel would make an invalid code look like a valid "no slot" result. Another option is to keep the NPE and just give it a message. That would still mislabel the fault. Using an AssertionError, the way tagTypeOf does for unsupported tag types, fits that method's object-type check but not an int lookup. mapVisibilityState is the closer sibling.

All three mappers need the same construction. So I am adding one private static helper, unknownCode(String table, int code). It returns (rather than throws) an IllegalArgumentException built through StringConcat.appendInt with the prefix "Unknown " + table + " code ". Each default arm then becomes `throw unknownCode(...)`.

Returning the exception and throwing it at the call site keeps `throw` in each switch. That keeps the compiler's flow analysis happy: every path of each int-returning method still ends in a return or a throw, with no dummy return after the switch. The helper is private, so no outside name changes. The three table labels are "field index", "oneof index" and "enum ordinal", which follow the method names and nothing more.

Take mapFieldIndex(0) as an example. Today it falls to the default arm and throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException. The message is built by StringConcat.appendInt from 0 and "Unknown field index code ", the same way mapVisibilityState builds "Unknown visibility " plus its value. So it probably reads "Unknown field index code 0".

For a second example, mapEnumOrdinal(19) changes from a message-less NPE to an IllegalArgumentException built from 19 and "Unknown enum ordinal code ". A valid call such as mapOneofIndex(7) still returns 2, and mapEnumOrdinal(5) still returns 8. None of the case arms are touched.

The edge cases all sit in the default arm. That covers zero, negative codes, anything from 19 up to Integer.MAX_VALUE, and Integer.MIN_VALUE. All of these now produce the IllegalArgumentException, and appendInt receives the int unchanged, so a negative value keeps its sign in the message. The upper bound of the valid range stays at 18 and the lower at 1, exactly as the case labels already fix them. I am not widening or narrowing either table.

The callers are the one thing a caller would notice. Any code that catches NullPointerException around these mappers would stop catching the new exception. I expect there is none, since catching NPE to detect a bad code would be odd. Still, that has to be checked across the places that call these three methods. Code that lets the exception propagate sees only a clearer type and message.

The doc comments on all three mappers currently promise a NullPointerException. They become false, so I am rewriting their closing clauses to say that out-of-range input throws IllegalArgumentException naming the rejected value. The descriptions of the valid mappings stay as they are. The helper gets a short comment explaining why it exists and which methods use it.

A test should pin down that, for each of the three mappers, codes 0, 19 and -1 throw IllegalArgumentException, not NullPointerException. It should check that the message contains the rejected number. It should also sample in-range values at both ends and in the middle: for example mapFieldIndex(1) is 0 and mapFieldIndex(18) is -1, mapOneofIndex(2) is 1, and mapEnumOrdinal(18) is 10. That shows the tables themselves did not move.

@@ -225,8 +225,18 @@
     }
 
     /**
+     * Builds the exception the three index mappers below throw for a code outside 1 to 18. The
+     * message carries the rejected value, the same way mapVisibilityState reports its input. It
+     * is returned rather than thrown so each switch still ends in its own throw.
+     */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException(StringConcat.appendInt(code, "Unknown " + table + " code "));
+    }
+
+    /**
      * Defined for 1 to 18: 1 gives 0, 2 to 6 all give 1, 7 gives 2, 8 gives 3, 9 to 17 give 5 to
-     * 13 and 18 gives -1; any other input reaches throw null, which raises NullPointerException.
+     * 13 and 18 gives -1; any other input throws IllegalArgumentException naming the rejected
+     * code.
      */
     public static int mapFieldIndex(int i) {
         switch (i) {
@@ -263,13 +273,13 @@
             case 18:
                 return -1;
             default:
-                throw null;
+                throw unknownCode("field index", i);
         }
     }
 
     /**
      * Only 1, 2 and 7 get a slot (0, 1 and 2); the rest of 1 to 18 give -1, and inputs outside
-     * that range throw NullPointerException.
+     * that range throw IllegalArgumentException naming the rejected code.
      */
     public static int mapOneofIndex(int i) {
         switch (i) {
@@ -297,14 +307,14 @@
             case 18:
                 return -1;
             default:
-                throw null;
+                throw unknownCode("oneof index", i);
         }
     }
 
     /**
      * 1, 9 and 13 to 17 give -1; the remaining inputs from 1 to 18 each land on a different value
      * from 1 to 11, for example 5 gives 8 and 18 gives 10; out-of-range inputs throw
-     * NullPointerException.
+     * IllegalArgumentException naming the rejected code.
      */
     public static int mapEnumOrdinal(int i) {
         switch (i) {
@@ -345,7 +355,7 @@
             case 18:
                 return 10;
             default:
-                throw null;
+                throw unknownCode("enum ordinal", i);
         }
     }
 
